The day screen for the meal plan can only show the one day it was opened with. To see the next or previous day, the user has to go back to the day list and pick it again. When a day has no meals at all, the screen is blank apart from the banner, with no explanation.

Let the user step to the previous and next day from the options menu, but only to days that actually have meals. Show a short message when the current day has nothing planned. Keep the shown day after a rotation, and open the shopping list for whichever day is on screen.

Today `onCreate` does all the section work inline. It reads `day_id` from the extras, sets the title once, fetches the timings, and then loops over them. For each timing it inflates a `meal_item` section, queries `mealPlanManager.getMealList(day_id, timing id)`, and attaches the section to `inclusionLayout` only when that list is non-empty. None of this can be rerun: `parent` and `inflater` are locals, the title is set before the loop, and nothing ever clears `inclusionLayout`. Showing a different day therefore means starting a new activity from the day list.

The blank-screen case follows directly from the `size() != 0` check. If every timing returns an empty list, no section is attached and the user sees only the ad container. A realistic example is the test that opens the activity with a bare `new Intent()`: `day_id` stays 0, the title reads "Day 0", and if day 0 has no meals (probably so, since day numbering from the day list seems to start higher) the content area is simply empty.

I want the section-building loop to become a method that can be called again for another day. I'll call it `showDay(int day)`. It sets `day_id`, sets the title, removes the sections of the previous day, and rebuilds. `onCreate` keeps the one-time setup: fetching the timings, creating the manager, resolving `inclusionLayout` and the inflater. It then calls `showDay(day_id)` once. `parent` and `inflater` become fields so the method can reach them.

For clearing, I could call `removeAllViews()` on `inclusionLayout`. That container probably holds only the sections, but the existing comment about placing sections "below any sections added earlier" leaves room for other children from the layout file. So I keep a list, `sections`, of exactly the views this activity attached, and remove only those. The same list holds the empty-day message, so that message is cleared too when the user moves to a day that has meals.

Inside the loop I reorder things slightly. The meal query now runs before inflation, and a timing with no meals `continue`s without inflating anything. The visible result is the same as today: no heading appears without items under it. The only difference is that empty sections are no longer built and thrown away. I keep `inflate(R.layout.meal_item, null)` instead of passing the parent, so the section keeps the default layout params it gets from `addView` today and looks the same. `mealPlanManager` is now created once in `onCreate` rather than on every pass, so the comment that lists the fields reassigned per pass has to drop it. `mealPlanModel` is still created once, because other code may rely on the field being non-null.

The loop also sums the meal counts. When the total for the day is zero, it adds a centred `TextView` reading "No meals are planned for Day " followed by the number. The padding is 24 dp converted with the display density, in the same spirit as the dp arithmetic in `getAdSize`. The text is a hard-coded string, matching the file's existing `setTitle("Day " + day_id )`.

The bigger design question is where navigation should stop. The file does not know how many days exist; the day list is built elsewhere. Rather than guessing a maximum, I let the data decide. A small `countMeals(int day)` sums `getMealList(day, id).size()` over all timings. "Next day" is enabled only when `countMeals(day_id + 1) > 0`. "Previous day" is enabled only when `day_id > 0` and `countMeals(day_id - 1) > 0`. The `day_id > 0` guard avoids querying negative days. This happens in `onPrepareOptionsMenu`, and after every navigation I call `invalidateOptionsMenu()` so the enabled state follows the newly shown day. The cost is two days' worth of per-timing queries each time the menu is prepared, the same kind of query the screen already makes once per timing. That seems acceptable.

The menu resource is shared, probably with other screens, so I don't add items to it. Instead `onCreateOptionsMenu` still inflates `R.menu.menu` and then appends two items with `menu.add`. Their ids are `Menu.FIRST` and `Menu.FIRST + 1`, small integers that cannot clash with generated resource ids like `R.id.list`. `onOptionsItemSelected` handles these two ids before the existing shopping-list branch, and the final `return true` stays exactly as it is.

Rotation needs attention once the shown day can differ from the intent extra. Today a rotation reruns `onCreate` with the same extras, which was correct because the day never changed. After navigating from day 3 to day 4, recreation would otherwise jump back to day 3. `onSaveInstanceState` stores `day_id`. `onCreate` applies the saved value after reading the extras, using `getInt(STATE_DAY_ID, day_id)` so that a missing key keeps the extra's value. With no saved state and no extras the fallback is still 0, so the existing comment about "Day 0" remains true for a fresh start.

The shopping-list branch already passes the field `day_id`, so it automatically follows the day on screen. Its comment claims the list receives "the same day number". That is still literally true, but I reword it to say it is the day currently shown, since that is now what matters.

Walking through an example: the activity is opened for day 3, which has meals only in the first and third timings. Today that gives the title "Day 3" and two sections. With the change it gives the same title and the same two sections. In addition, "Previous day" is enabled if day 2 has any meals and "Next day" if day 4 does. Choosing "Next day" sets the title to "Day 4", removes the two tracked sections, builds day 4's sections and refreshes the menu. Opening the shopping list then sends `day_id` 4.

For the bare-intent case, the title remains "Day 0". The content now shows "No meals are planned for Day 0" instead of nothing. "Previous day" is disabled because `day_id > 0` is false. "Next day" is enabled if day 1 has meals. That test still constructs the activity without extras and gets a working screen, so it keeps compiling and running. DaysAdapter still starts the activity with the same `day_id` extra, and that key is unchanged.

A few edge cases remain. A disabled item cannot be selected, so `showDay` never receives a day that `onPrepareOptionsMenu` rejected in the same state. If the data changes underneath while the menu is showing, the worst outcome is an empty day with its message, which is handled. An empty timings list makes every day count zero: the message shows and both directions are disabled, with no crash.

Tests should pin down that a day without meals shows exactly one message view and no sections. Navigating forward and back should leave the same section count as the initial build, with no duplicates. The title and the shopping-list extra should follow the navigated day. A recreated activity should restore the navigated day rather than the intent's. Finally, previous should be disabled at day 0 and next disabled when the following day has no meals.

@@ -3,9 +3,10 @@
  * DaysAdapter. For each timing returned by TimingsManager, the activity inflates a meal_item
  * section: the timing's time is the heading, and the section has its own one-column RecyclerView
  * filled by MealAdapter with that day's meals for that timing. A section whose meal list is empty
- * is built but not attached, so times with no meals do not appear. The options menu opens
- * ShoppingListActivity for the same day, after showing MainActivity's static interstitial if it
- * has loaded.
+ * gets no section, so times with no meals do not appear; a day with no meals at all shows a short
+ * message instead. The options menu steps to the previous or next day (enabled only when that day
+ * has meals, and kept across recreation) and opens ShoppingListActivity for the day currently
+ * shown, after showing MainActivity's static interstitial if it has loaded.
  */
 package com.galrafen.dietplan;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,6 +35,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MealActivity extends AppCompatActivity {
@@ -55,6 +58,15 @@
     // Intent Data
     int day_id;
 
+    // Day Navigation
+    private static final String STATE_DAY_ID = "day_id";
+    private static final int MENU_PREVIOUS_DAY = Menu.FIRST;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 1;
+    private ViewGroup parent;
+    private LayoutInflater inflater;
+    // Only the views added here are removed when another day is shown.
+    private final List<View> sections = new ArrayList<>();
+
     // ************************************* ON CREATE ************************************* //
 
     @Override
@@ -65,11 +77,14 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // getInt returns 0 when the key is missing. With no extras at all, day_id keeps its
-            // default of 0. Either way the title reads "Day 0".
+            // default of 0. Either way the title reads "Day 0" unless a saved day is restored.
             day_id = extras.getInt("day_id");
         }
-
-        setTitle("Day " + day_id );
+        // A day reached with the navigation items is not in the intent, so the saved state takes
+        // precedence after recreation.
+        if (savedInstanceState != null) {
+            day_id = savedInstanceState.getInt(STATE_DAY_ID, day_id);
+        }
 
         adContainerView = findViewById(R.id.ad_view_container);
         adView= new AdView(this);
@@ -81,52 +96,98 @@
         timingsModel = new TimingsModel();
         timingsManager = new TimingsManager(this);
         // This list sets how many sections are built and in what order: one per timing, in list
-        // order.
+        // order. It is read once and reused for every day shown.
         timingsModelList = timingsManager.getTimingsList();
 
-        // Receives each non-empty section in timing order, below any sections added earlier in the
-        // loop.
-        final ViewGroup parent = findViewById(R.id.inclusionLayout);
-
-        // Create Layout Components
-        View layout = null;
-        final LayoutInflater inflater = LayoutInflater.from(this);
-
+        mealPlanModel = new MealPlanModel();
+        mealPlanManager = new MealPlanManager(this);
+
+        // Receives each non-empty section in timing order, below any sections added earlier.
+        parent = findViewById(R.id.inclusionLayout);
+        inflater = LayoutInflater.from(this);
+
+        showDay(day_id);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the day reached through the navigation items across recreation.
+        outState.putInt(STATE_DAY_ID, day_id);
+    }
+
+    // ************************************* DAY SECTIONS ************************************* //
+
+    // Shows the given day: sets the title, drops the views added for the day shown before and
+    // adds one section per timing that has meals for this day. When no timing has any, a message
+    // is shown instead of leaving the area empty.
+    private void showDay(int day) {
+        day_id = day;
+        setTitle("Day " + day_id );
+
+        for (View section : sections) {
+            parent.removeView(section);
+        }
+        sections.clear();
+
+        int mealCount = 0;
         for (int i = 0; i < timingsModelList.size(); i++) {
-        // Inflated without a parent so that it can be attached later with addView, and only if it
-        // has meals.
-        layout = inflater.inflate(R.layout.meal_item, null);
-
-        // The fields time, lLayout, rView and mealPlanManager are reassigned on every pass, so
-        // after the loop they refer to the last section. Each section keeps its own views through
-        // its layout.
-        time = layout.findViewById(R.id.time);
-        time.setText(timingsModelList.get(i).getTime());
-
-        // Card View Layout Manager
-        lLayout = new GridLayoutManager(this, 1);
-
-        // Card View
-        rView = layout.findViewById(R.id.recyclerview);
-        rView.setHasFixedSize(true);
-        rView.setLayoutManager(lLayout);
-
-            mealPlanModel = new MealPlanModel();
-            mealPlanManager = new MealPlanManager(this);
             // The query is keyed by both the day and the timing id. For example, day 3 with timing
             // 2 returns only day 3's meals for that timing.
             mealPlanModelList = mealPlanManager.getMealList(day_id, timingsModelList.get(i).getId());
+            // An empty list gets no section, so no heading appears without items below it.
+            if (mealPlanModelList.size() == 0) {
+                continue;
+            }
+            mealCount += mealPlanModelList.size();
+
+            // Inflated without a parent and attached below the sections added earlier.
+            View layout = inflater.inflate(R.layout.meal_item, null);
+
+            // The fields time, lLayout and rView are reassigned on every pass, so after the loop
+            // they refer to the last section. Each section keeps its own views through its layout.
+            time = layout.findViewById(R.id.time);
+            time.setText(timingsModelList.get(i).getTime());
+
+            // Card View Layout Manager
+            lLayout = new GridLayoutManager(this, 1);
+
+            // Card View
+            rView = layout.findViewById(R.id.recyclerview);
+            rView.setHasFixedSize(true);
+            rView.setLayoutManager(lLayout);
+
             MealAdapter rcAdapter = new MealAdapter(this, mealPlanModelList);
             rView.setAdapter(rcAdapter);
-            // An empty list leaves the section detached, so no heading appears without items below
-            // it.
-            if (mealPlanModelList.size() != 0) {
-                parent.addView(layout);
-            }
-
-
-        }
-
+
+            parent.addView(layout);
+            sections.add(layout);
+        }
+
+        if (mealCount == 0) {
+            View empty = createEmptyView();
+            parent.addView(empty);
+            sections.add(empty);
+        }
+    }
+
+    // Counts the meals of a day over all timings, used to decide whether a day can be reached.
+    private int countMeals(int day) {
+        int count = 0;
+        for (int i = 0; i < timingsModelList.size(); i++) {
+            count += mealPlanManager.getMealList(day, timingsModelList.get(i).getId()).size();
+        }
+        return count;
+    }
+
+    private View createEmptyView() {
+        TextView empty = new TextView(this);
+        empty.setText("No meals are planned for Day " + day_id);
+        empty.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        return empty;
     }
 
     // ************************************* MENU BUTTONS ************************************* //
@@ -135,13 +196,32 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
+        // Day navigation is added in code, after the items from the menu resource.
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day");
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day");
         return true;
+    }
+
+    // Enables each direction only when the neighbouring day has meals to show.
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_PREVIOUS_DAY).setEnabled(day_id > 0 && countMeals(day_id - 1) > 0);
+        menu.findItem(MENU_NEXT_DAY).setEnabled(countMeals(day_id + 1) > 0);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     // Menu Buttons
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
+        // Day Navigation
+        if (itemId == MENU_PREVIOUS_DAY) {
+            showDay(day_id - 1);
+            invalidateOptionsMenu();
+        } else if (itemId == MENU_NEXT_DAY) {
+            showDay(day_id + 1);
+            invalidateOptionsMenu();
+        }
         // Shopping List
         if (itemId == R.id.list) {
             // The null check covers MainActivity's onCreate not having run in this process.
@@ -150,8 +230,9 @@
                 MainActivity.mInterstitialAd.show();
             }
 
-            // The shopping list opens whether or not the ad was shown, and receives the same day
-            // number under the same key.
+            // The shopping list opens whether or not the ad was shown, and receives the day
+            // currently shown, which may have been reached with the navigation items, under the
+            // same key.
             Intent intent = new Intent(this, ShoppingListActivity.class);
             intent.putExtra("day_id", day_id);
             startActivity(intent);
